When Drive rejects a request, the exception we raise depends on the order of the errors in the response. A file the app is not authorized for is recognised only if that reason comes first in the list. Otherwise callers get a generic request error instead of the unlinked-account one. Responses that list no errors all read "Drive error: unknown", even when Drive sent a message or an HTTP status text.

Recognise the reason wherever it is listed, and report the best description available. Storage-full handling, status codes and the text for responses that do list errors must stay the same.

The two reason-based branches read the same list in different ways. The storageQuotaExceeded branch uses any, so the position of the reason does not matter. The appNotAuthorizedToFile branch uses firstOrNull, so it sees only the first entry. The comment above the quota branch describes this difference but gives no reason for it. The list can hold several entries, and nothing in this mapping suggests that the decisive one has to come first.

Take a 403 response with two entries, the first with reason "forbidden" and the second with reason "appNotAuthorizedToFile". Today the quota condition is false, and the authorization condition compares "forbidden" with "appNotAuthorizedToFile" and is false as well. The error therefore ends in the catch-all for JSON errors and becomes a RequestException with status 403 and the first entry in its message. With the check applied to every entry, the same response becomes a CloudServiceAccountUnlinkedException. That matters to callers, because DriveService throws whatever this function returns and DriveLinkCheck passes the result to its own rethrow. Both probably react differently to an unlinked account than to a general request failure, so it is worth checking that neither relied on the generic type here.

The second gap is in the catch-all message. It takes the first entry of the list and otherwise falls straight to "unknown". The list can be absent or empty while the details object still has a message of its own, and that message is then dropped. The details can also be null altogether, typically when the response body is not the expected JSON, for instance an error page from a gateway. The exception still has the HTTP status text in that case. With status 502, null details and the status text "Bad Gateway", the present result is "Drive error: unknown" with status code 502. I want it to be "Drive error: Bad Gateway" with the same code.

I put both readings of the response into two small private extension functions on GoogleJsonResponseException. One answers whether any listed error has a given reason, and the other picks the description. Simply replacing firstOrNull with any in the authorization branch would fix the first problem, but it would leave two copies of the same null-safe expression, which is how the two conditions could come to differ. For the description, a chain of three fallbacks inside a string template would be hard to read. As both functions are private, nothing changes in what Java or Kotlin callers can reach.

Once both checks look at all entries, a response can satisfy both conditions. The branch order settles this: the quota branch stands first, so a full account wins. That is also the result today when both reasons are listed, because the quota check already looks at every entry. I keep the order and replace the comment, since its statement about the first error becomes false. The new comment says which branch wins.

The description needs some care with empty text. A status text may be missing or empty, and a details message could be blank, so I accept either one only if it is not blank. Otherwise the message could end as "Drive error: " with nothing after it, which is worse than "unknown". The first listed error keeps its priority and its toString form, so every response that lists errors and still reaches this branch gets exactly the text it gets now. "unknown" remains for the case where none of the three sources has anything to offer.

The exception type and e.statusCode in the catch-all stay as they are, and so do the log calls next to them. The comment above that branch explains the message and says "unknown" is used when Drive sent no error details, so it has to change along with the behaviour. Its other point, that the branch must precede the HttpResponseException one because of the inheritance, still holds.

Tests should pin down the authorization reason in first and in second position, both giving CloudServiceAccountUnlinkedException, and a list with both reasons giving CloudServiceAccountFullException. For the message, I would cover a listed error, an empty list with a details message, null details with a status text, and null details with a blank status text, which must still give "Drive error: unknown". Each of the message cases should also assert the status code. A response that lists only unrelated reasons should still end as a plain RequestException.

@@ -40,17 +40,16 @@
                         Log2.logger.error("Drive account was unlinked: $e")
                     }
                 }
-                // Matches if any listed error carries the quota reason, whereas the next branch
-                // looks only at the first error.
-                e is GoogleJsonResponseException &&
-                        e.details?.errors?.any { it.reason == "storageQuotaExceeded" } == true -> {
+                // Stays ahead of the appNotAuthorizedToFile branch: both look at every listed
+                // error, so a full account wins when Drive reports the two reasons together.
+                e is GoogleJsonResponseException && e.hasReason("storageQuotaExceeded") -> {
                     CloudServiceAccountFullException().also {
                         Log2.logger.setTag("Drive")
                         Log2.logger.error("Drive account storage is full")
                     }
                 }
-                e is GoogleJsonResponseException &&
-                        e.details?.errors?.firstOrNull()?.reason == "appNotAuthorizedToFile" -> {
+                // The reason may stand anywhere in the list, not only in the first error.
+                e is GoogleJsonResponseException && e.hasReason("appNotAuthorizedToFile") -> {
                     CloudServiceAccountUnlinkedException(null).also {
                         Log2.logger.setTag("Drive")
                         Log2.logger.error("Drive file was not authorized: $e")
@@ -59,10 +58,10 @@
                     }
                 }
                 // Catch-all for JSON errors, kept ahead of the HttpResponseException branch
-                // because GoogleJsonResponseException extends it. The message uses the first
-                // error's details, or "unknown" when Drive sent none, and keeps the HTTP status.
+                // because GoogleJsonResponseException extends it. The message uses the best
+                // description the response offers, and the HTTP status is kept.
                 e is GoogleJsonResponseException -> RequestException(
-                        "Drive error: ${e.details?.errors?.firstOrNull()?.toString() ?: "unknown"}",
+                        "Drive error: ${e.describeError()}",
                         e.statusCode
                 ).also {
                     Log2.logger.setTag("Drive")
@@ -92,4 +91,23 @@
                     Log2.logger.warnCause(it)
                 }
             }
+
+    /**
+     * Whether any error listed in the response carries the given reason. Drive can list several
+     * errors, so the position of the reason must not matter. False when no errors are listed.
+     */
+    private fun GoogleJsonResponseException.hasReason(reason: String): Boolean =
+            details?.errors?.any { it.reason == reason } == true
+
+    /**
+     * Describes the response as precisely as its content allows: the first listed error, else the
+     * overall message of the error details, else the HTTP status text. The details are null when
+     * the body could not be read as a JSON error. Blank texts are skipped, and "unknown" is left
+     * for responses that offer none of these.
+     */
+    private fun GoogleJsonResponseException.describeError(): String =
+            details?.errors?.firstOrNull()?.toString()
+                    ?: details?.message?.takeIf { it.isNotBlank() }
+                    ?: statusMessage?.takeIf { it.isNotBlank() }
+                    ?: "unknown"
 }
